The wallet balance list adapter is harder to change than it should be. The header and item view types are bare 0 and 1 written separately where they are chosen and where holders are created. The one-row shift caused by the header is repeated for every field of a record, and again in the row count. The row inflation call is written out twice, and the adapter sets each holder's text and picture views itself. Please simplify this so each of these facts is stated once. What the screen shows, including the header when there are no records, must stay exactly the same.

The adapter shows one header row with the balance and then one row per fund record. Nothing in it is wrong for the user today. The trouble is that a few small facts about that layout are spread over several methods as literals, so a reader has to work out which 0 and which 1 belong together before touching any of them.

The view types are the first case. getItemViewType returns position == 0 ? 0 : 1, so one line has two zeros with different meanings: a row number and a type. onCreateViewHolder then switches on case 0 and case 1, and only the comments at the top of the file and above the final return null tie the two methods together. I want the types to have names, TYPE_HEADER and TYPE_ITEM, with the same values 0 and 1, so that the pairing is carried by the code and the top comment can refer to the names.

The second case is the offset between rows and records. onBindViewHolder calls fundsEntities.get(position - 1) four times, once each for the picture, the trade name, the time and the amount, and getItemCount adds 1 to the list size for the same reason. That is five places that must agree. A single slip in one of the four lookups would show, say, the amount of one record beside the name of another, and the compiler would have nothing to say. I give the number one name, HEADER_COUNT, and look the record up once per bind.

Once the record is fetched in one place, the natural thing is to hand it to the holder. Each holder already finds its own views in its constructor, so filling them belongs beside that. I give ItemViewHolder a bind that takes a WalletBalance.FundsEntity and HeaderViewHolder a bind that takes the balance string. onBindViewHolder is then left with its real job, which is deciding what goes in a given row. Both methods can be private, because the enclosing adapter can reach private members of its inner classes, just as it already does with the view fields.

A smaller alternative is to keep the binding code where it is and only pull the record into a local variable. That removes the repeated lookups, but the adapter still knows every view of both holders, and the casted local variables remain. The holder methods cost a few more lines and leave the method much easier to read, so I prefer them. I do not go as far as a common base holder with an abstract bind: the two kinds of row take different data, and with only two of them the instanceof check is clear enough.

Creating the holders has its own duplication. Both branches spell out LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and differ only in the layout resource. The false matters, because the RecyclerView attaches the row itself, so I would like it to stand once. A private inflateRow takes the parent and the layout id, and each branch becomes a single return without a local variable that exists only to be returned.

I keep the switch and its final return null. It is tempting to let every type other than the header fall through to an item holder, which would be shorter, but that would give a different answer for an unknown type. getItemViewType never produces such a type, so the line is not reached in practice, yet this work has no reason to alter it. Its comment mentions 0 or 1 and has to speak of the named types instead.

In getItemViewType I also keep the comparison as position == 0. Writing position < HEADER_COUNT would read nicely next to the constant, and it gives the same result for every real row, but it answers differently for a negative position. Row 0 being the header is plain enough on its own, and an exact equivalent is easier to check than one that needs an argument about valid input.

Take a list of four records. At present getItemCount returns 4 + 1, which is 5, row 0 has type 0 and rows 1 to 4 have type 1. Binding row 2 reads index 1 four times and sets four views from that record. With the new code the count is 4 + HEADER_COUNT, still 5, the types are still 0 and 1, and binding row 2 reads index 1 once and passes that record to the holder. The views are set in the same order: picture, name, time, amount.

With an empty list the count is 1 before and after, and the only row is row 0. It gets a HeaderViewHolder showing the balance string, and no record is looked up. This is the case that would suffer first if the offset were mishandled, so the comment in getItemCount that explains it stays.

Callers should notice nothing. WalletBalanceActivity builds the adapter through the existing constructor, and I leave that and the public holder classes with their constructors as they are. The only difference in behaviour I can find is that the list is asked for the record once rather than four times per bind. For an ordinary list that is invisible, and an index out of range would still fail at the lookup, before any view is touched.

A test worth having would pin the row arithmetic: a count of 1 for no records and 5 for four, type 0 for row 0 and type 1 for the rows after it. A second one, probably needing an Android test environment because of the layouts, would bind row 1 and the last row and check that all four fields come from the first and the last record. Binding row 0 should put the given balance string in the header.

@@ -2,8 +2,8 @@
  * Shows a wallet balance followed by its fund records in a RecyclerView. Position 0 is a header
  * from header_wallet_balance that displays the balance string passed to the constructor. Every
  * later position is an item from item_wallet_balance showing the record at position minus one: its
- * picture, trade name, time and amount. getItemViewType and onCreateViewHolder share the type
- * numbers 0 for the header and 1 for an item.
+ * picture, trade name, time and amount. getItemViewType and onCreateViewHolder share the view
+ * types TYPE_HEADER and TYPE_ITEM, and each view holder fills in its own views.
  */
 package com.norvonia.togo.adapter;
 
@@ -29,6 +29,16 @@
 
 public class WalletBalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types, decided in getItemViewType and turned into view holders in onCreateViewHolder.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Number of rows above the first record. Row numbers and record numbers differ by it.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
     /**
      * The constructor replaces this empty initial list with its argument. The adapter then reads
@@ -47,43 +57,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 0:
-                HeaderViewHolder headerViewHolder = new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_wallet_balance, parent, false));
-                return headerViewHolder;
-            case 1:
-                ItemViewHolder itemViewHolder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_balance, parent, false));
-                return itemViewHolder;
+            case TYPE_HEADER:
+                return new HeaderViewHolder(inflateRow(parent, R.layout.header_wallet_balance));
+            case TYPE_ITEM:
+                return new ItemViewHolder(inflateRow(parent, R.layout.item_wallet_balance));
         }
-        // Reached only for a view type other than 0 or 1, which getItemViewType never returns.
+        // Reached only for a view type other than TYPE_HEADER or TYPE_ITEM, which
+        // getItemViewType never returns.
         return null;
+    }
+
+    /**
+     * Inflates a row layout without attaching it, since the RecyclerView adds the row itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Item rows are offset by the header: with 4 records there are 5 rows, and row 2 shows
-            // record 1. The picture string is parsed as a URI and loaded by the SimpleDraweeView.
-            itemViewHolder.imgLogo.setImageURI(Uri.parse(fundsEntities.get(position - 1).getTrade_pic()));
-            itemViewHolder.tvFunds.setText(fundsEntities.get(position - 1).getTrade_name());
-            itemViewHolder.tvTime.setText(DateUtils.getNewDate(fundsEntities.get(position - 1).getAdd_time()));
-            itemViewHolder.tvMoney.setText(fundsEntities.get(position - 1).getAmount());
+            // record 1.
+            ((ItemViewHolder) holder).bind(fundsEntities.get(position - HEADER_COUNT));
         } else if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.tvBalance.setText(balance);
+            ((HeaderViewHolder) holder).bind(balance);
         }
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the header, which is shown even when there are no records.
-        return fundsEntities.size() + 1;
+        return fundsEntities.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +104,13 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             tvBalance = (TextView) itemView.findViewById(R.id.ac_balance_tv_balance);
+        }
+
+        /**
+         * Shows the balance string as it is given.
+         */
+        private void bind(String balance) {
+            tvBalance.setText(balance);
         }
     }
 
@@ -111,5 +129,15 @@
             tvTime = (TextView) itemView.findViewById(R.id.ac_balance_tv_time);
             tvMoney = (TextView) itemView.findViewById(R.id.ac_balance_tv_money);
         }
+
+        /**
+         * Shows one record. The picture string is parsed as a URI and loaded by the SimpleDraweeView.
+         */
+        private void bind(WalletBalance.FundsEntity fundsEntity) {
+            imgLogo.setImageURI(Uri.parse(fundsEntity.getTrade_pic()));
+            tvFunds.setText(fundsEntity.getTrade_name());
+            tvTime.setText(DateUtils.getNewDate(fundsEntity.getAdd_time()));
+            tvMoney.setText(fundsEntity.getAmount());
+        }
     }
 }
